The push-up instruction screen always uses the same two fonts, because the asset paths for Roboto Light and the Flat UI font are written directly into the view setup. A screen that wants a different look for this fragment has to copy the whole class. The fragment should accept an optional choice of font for the workout text and buttons, and a separate one for the time text, when it is created. It should fall back to today's fonts when nothing is given, so existing screens look exactly as they do now.

Today `setupViews` runs on every `onResume`. It builds two typefaces with `Typeface.createFromAsset`, one from the literal "fonts/Roboto-Light.ttf" and one from "fonts/Flat-UI-Font.ttf". The first goes to `main_workout_text` and to the eleven buttons it looks up. The second goes to `main_time_text`. The only way to create the fragment is `newInstance()`, which attaches an empty `Bundle`, or the public constructor. Nothing a caller passes can change which fonts are used. The paths are hard-coded in the one method that applies them, and that is why the screen cannot be restyled.

What I want is an option at creation time: one asset path for the body text and the buttons, and one for the time text. Either may be left out. The existing no-argument `newInstance()` and the bare constructor must keep producing exactly today's screen. The program builds this fragment with `new PushUpFragment()`, so that path matters most and must keep working.

I see two ways to do this. One is setter methods called after construction. The other is the fragment's argument bundle. Setters would be lost when the framework recreates the fragment from saved state through the public no-argument constructor. The existing constructor comment already calls that out as the reason the constructor must stay. Arguments are saved and restored with the fragment, so a custom font survives rotation and process death without extra work. `newInstance()` already goes through `setArguments`, so the bundle is the natural place and matches the existing factory style.

I will add a second factory, `newInstance(String, String)`, which puts the two paths into a fresh bundle under two public key constants. The original `newInstance()` stays as it is and still stores an empty bundle. Its comment about storing no arguments therefore stays true, and anything that inspects its arguments sees the same thing as before. I will also make the two default paths public constants, so a caller who wants to change only one font can pass the other default by name.

The values need to be read somewhere. `onCreate` currently only delegates to the superclass, and it runs once before `onCreateView` and `onResume`. It is the right place to copy the arguments into two instance fields. The fields start out holding the defaults. When `getArguments()` is null, as it is for a fragment built with `new PushUpFragment()`, nothing is read and the defaults stay. When a bundle exists but a key is missing, `getString` returns null. A small private helper maps null, and also an empty string, back to the default.

The empty string needs that treatment because `createFromAsset` with an empty path would fail. Treating it as "not given" is the friendlier reading. A path that is non-empty but names an asset that does not exist still fails inside `createFromAsset`, just as a missing bundled font would fail today. I am deliberately not swallowing that. Doing so would hide a caller's mistake and would change the error behaviour of the default case, which nobody asked for.

`setupViews` then builds `rbt` from `bodyFontPath` and `tt` from `timeFontPath` instead of the literals. I keep the local names so the rest of the method is untouched. The workout text and the eleven buttons still get `rbt`, and the time text still gets `tt`. The button lookups, the set of ids, and the untouched `b3` all stay exactly as they are. Fonts are still created on every call, as the existing comment says. Caching them is a separate concern and not part of this option.

`setupViews` is public. If someone called it before `onCreate`, the fields would already hold the defaults, because they are initialised at declaration. It would therefore behave as today rather than failing on a null path. The null checks on `getActivity()` and `getView()` are a separate matter that the existing comment already documents, and I leave them alone.

Three comments need fixing. The file header says `setupViews` gives Roboto Light to the text and buttons and that `onCreate` only calls the superclass, so no state is kept. Both stop being true once `onCreate` reads the font paths, so I rewrite the header. It will describe both factories, the fallback rule and which font goes where. The class Javadoc gets a sentence about the two-argument factory. The `onCreate` comment currently says it "only delegates", so I reword it to say the font choices are read there while the views are still configured in `onResume`.

Here is the default case. With `newInstance()` the bundle is empty, so `getString(ARG_BODY_FONT)` returns null. The helper returns "fonts/Roboto-Light.ttf", and the time font resolves to "fonts/Flat-UI-Font.ttf". Those are exactly the strings the present lines pass to `createFromAsset`, so the screen is identical. The same holds for `new PushUpFragment()`, where `getArguments()` is null and the field initialisers supply the same two strings.

Here is a custom case. Take `newInstance("fonts/Other.ttf", null)`. Under the present lines this call does not exist, and the only outcome is Roboto Light for the workout text and buttons and the Flat UI font for the time text. Under the new lines, `bodyFontPath` becomes "fonts/Other.ttf", so the workout text and all eleven looked-up buttons use that font. `timeFontPath` falls back to "fonts/Flat-UI-Font.ttf", so the time text is unchanged. Passing "" for the time font behaves the same as passing null.

No caller has to change. `MainActivity` keeps its field typed as this class and keeps constructing it directly. The video fragment of the same simple name lives in another package and is unaffected. No stored format or server-facing setting is involved. The bundle keys are internal to this fragment's own arguments, although I make them public so callers building their own bundle can use them.

A test should pin down four things. First, a fragment created with `newInstance()` or the bare constructor resolves to the two default paths. Second, the two-argument factory stores both strings under the public keys. Third, a null or empty argument resolves to the matching default while the other argument is honoured. Fourth, after recreation from saved state the custom paths are still the ones used, because they come back from the arguments rather than from fields set after construction.

@@ -1,9 +1,12 @@
 /*
  * Shows the push-up instruction screen and sets its fonts each time it resumes. newInstance builds
- * the fragment with an empty argument bundle. onCreateView inflates fragment_push_up, and onResume
- * calls setupViews. setupViews loads two asset fonts and gives Roboto Light to the workout text
- * and eleven buttons. The time text gets the Flat UI font. The onCreate, onAttach and onDetach
- * overrides only call the superclass, so no state is kept between lifecycle steps.
+ * the fragment with an empty argument bundle, so the default fonts are used; newInstance with two
+ * asset paths stores the fonts for the body text and the time text in the arguments instead.
+ * onCreateView inflates fragment_push_up, and onResume calls setupViews. onCreate reads the font
+ * paths from the arguments, falling back to Roboto Light and the Flat UI font when an argument is
+ * missing or empty. setupViews loads both asset fonts and gives the body font to the workout text
+ * and eleven buttons. The time text gets the time font. The onAttach and onDetach overrides only
+ * call the superclass.
  */
 package com.ralnetix.fragments.instruction;
 
@@ -22,10 +25,22 @@
 /**
  * A simple {@link Fragment} subclass. Use the
  * {@link PushUpFragment#newInstance} factory method to create an instance of
- * this fragment.
+ * this fragment, or the two-argument factory to choose the fonts from assets.
  * 
  */
 public class PushUpFragment extends Fragment {
+
+    /** Argument key for the asset path of the font used by the workout text and the buttons. */
+    public static final String ARG_BODY_FONT = "body_font";
+    /** Argument key for the asset path of the font used by the time text. */
+    public static final String ARG_TIME_FONT = "time_font";
+    /** Asset path used for the workout text and the buttons when no body font is given. */
+    public static final String DEFAULT_BODY_FONT = "fonts/Roboto-Light.ttf";
+    /** Asset path used for the time text when no time font is given. */
+    public static final String DEFAULT_TIME_FONT = "fonts/Flat-UI-Font.ttf";
+
+    private String bodyFontPath = DEFAULT_BODY_FONT;
+    private String timeFontPath = DEFAULT_TIME_FONT;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -42,6 +57,25 @@
     }
 
     /**
+     * Creates the fragment with custom fonts. Each path is relative to the assets folder; a null
+     * or empty path keeps the default font for that part of the screen.
+     * 
+     * @param bodyFontAsset font for the workout text and the buttons
+     * @param timeFontAsset font for the time text
+     * @return A new instance of fragment PushUpFragment.
+     */
+    public static PushUpFragment newInstance(String bodyFontAsset,
+            String timeFontAsset) {
+        PushUpFragment fragment = new PushUpFragment();
+        // Arguments survive recreation from saved state, so the chosen fonts are kept.
+        Bundle args = new Bundle();
+        args.putString(ARG_BODY_FONT, bodyFontAsset);
+        args.putString(ARG_TIME_FONT, timeFontAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The framework calls this public no-argument constructor when it recreates the fragment from
      * saved state, so it must stay.
      */
@@ -51,8 +85,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only delegates; the views are configured later, in onResume.
+        // Reads the font choices once; the views are configured later, in onResume.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            bodyFontPath = fontOrDefault(args.getString(ARG_BODY_FONT),
+                    DEFAULT_BODY_FONT);
+            timeFontPath = fontOrDefault(args.getString(ARG_TIME_FONT),
+                    DEFAULT_TIME_FONT);
+        }
     }
 
     @Override
@@ -85,11 +126,11 @@
 
     public void setupViews() {
         // Throws if getActivity() or getView() is null; both fonts are created again from assets
-        // on every call.
+        // on every call. The paths come from onCreate and default to Roboto Light and Flat UI.
         Typeface rbt = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Roboto-Light.ttf");
+                bodyFontPath);
         Typeface tt = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/Flat-UI-Font.ttf");
+                timeFontPath);
 
         TextView main_workout_text = (TextView) getView().findViewById(
                 R.id.main_workout_text);
@@ -126,4 +167,9 @@
 
     }
 
+    private static String fontOrDefault(String path, String fallback) {
+        // An empty path would make createFromAsset fail, so it counts as not given.
+        return (path == null || path.length() == 0) ? fallback : path;
+    }
+
 }
